The projectile tests only cover shots that are already moving. Nothing checks what happens when a projectile starts at rest or reaches a block with no speed. Such a projectile should simply fall under gravity with no sideways drift. Its zero-energy impact should leave the block in place, hurt no one nearby and spray no falling blocks. A regression in either case would go unnoticed today.

In the air level, the first test launches a projectile at (1, 0, 0). After two ticks it expects (1, -0.08, 0), so gravity takes 0.04 per tick. The impact test calls crackOnImpact with (2, 0, 0) on a block at (0, 65, 0). It then checks the slower return velocity, the hurt neighbour and the 10 plus 90 sprayed entities. It also checks two edges: a hit on the empty position (0, 70, 0) hands back the very same velocity, and a hit in a client level returns null. The degenerate input of a projectile without speed is never exercised. The damage comment in the first test says harm goes as damageFactor times mass times speed squared. With mass 10 and speed 0 the energy is exactly 0, against 10 * 4 = 40 for the (2, 0, 0) hit. A zero energy budget is where a division by speed, a normalisation of a zero vector or an off-by-one in the spray count would most likely show up. The simulation probably guards against it, but no test pins that down.

I cover two cases. In the first test's air level I summon a second projectile with Vec3.ZERO, far enough away at x = 20 that the two cannot interact. After the same two ticks it should read (0, -0.08, 0): the same vertical fall as the moving shot, and no x or z speed appearing from nowhere. Reusing the existing level and tick keeps this cheap, and comparing whole Vec3 values keeps the check exact in the same way as the line above it.

For the impact I add a separate test rather than another call inside the existing impact test. That test already counts spawned entities in its level, and a second hit there would muddy those exact counts of 10 and 90. The new test builds a fresh floor and puts one stone block at (0, 65, 0). It places a target at -2.5, 0.5 as before, builds the same ImpactSimulation as the other test and hits the block with Vec3.ZERO. Under the present test file nothing observes this call. With the new test, the stone count at that position must stay 1, the target's health must stay 20, and both FallingBlockEntity and FakeFallingBlockEntity additions must be 0.

I deliberately make no claim about the returned vector. Depending on how the simulation treats a spent projectile it could be the input, zero or something else, and the tests elsewhere pin it only for moving projectiles. The observable world effects are what matter to a player. I use Example.fill for a one-block region and Example.count on the same region, the helpers the file already relies on. I avoid the throwaway Block(30, false), so the count compares against the known Example.STONE.

No existing assertion changes. Both additions only tighten coverage around the zero-speed edge.

@@ -36,8 +36,11 @@
     void fallsUnderGravityAndHitsALivingEntityOnItsPath() {
         Level air = new Level(false);
         Entity falling = Example.summon(air, "example_projectile_h0m10b0", 0, 80, 0, new Vec3(1, 0, 0));
+        Entity dropped = Example.summon(air, "example_projectile_h0m10b0", 20, 80, 0, Vec3.ZERO);
         Example.tick(air, 2);
         assertEquals(new Vec3(1, -0.08, 0), falling.m_20184_());
+        // a projectile fired at rest only falls, it gains no sideways speed
+        assertEquals(new Vec3(0, -0.08, 0), dropped.m_20184_());
 
         Level level = Example.floor();
         LivingEntity target = Example.target(level, 3.5, 0.5);
@@ -80,6 +83,21 @@
     }
 
     @Test
+    void anImpactWithoutSpeedBreaksNothingHurtsNobodyAndSpraysNothing() {
+        Level level = Example.floor();
+        Example.fill(level, Example.STONE, 0, 65, 0, 0, 65, 0);
+        LivingEntity near = Example.target(level, -2.5, 0.5);
+        ImpactSimulatedProjectile projectile = Example.summon(level, "example_projectile_h0m10b0", 0, 66, 0, Vec3.ZERO);
+        ImpactSimulation sim = new ImpactSimulation(0, 10, 0.01, new DamageSources().m_269264_(), null, 1);
+        // damageFactor 1 * mass 10 * speed^2 is no energy at all for a resting projectile
+        sim.crackOnImpact(Vec3.ZERO, new BlockPos(0, 65, 0), level, projectile);
+        assertEquals(1, Example.count(level, Example.STONE, 0, 65, 0, 0, 65, 0));
+        assertEquals(20f, near.m_21223_());
+        assertEquals(0, Example.added(level, FallingBlockEntity.class));
+        assertEquals(0, Example.added(level, FakeFallingBlockEntity.class));
+    }
+
+    @Test
     void aShallowHitOnBedrockDeflectsAndASteepOneOnStoneDoesNot() {
         Level level = Example.floor();
         Example.fill(level, Blocks.f_50752_, -10, 64, 10, 10, 64, 22);
